Moving through the recommended stores goes wrong as soon as a request does not bring a fresh page. A failed request uses up its page, so those stores are skipped. Past the last page the grid goes empty, and every further refresh stays empty. A late answer can overwrite a newer page, and a recreated view comes up blank. The button and pull-to-refresh should lose no page, start again from page 1 after the last, and show only the newest request's answer. The refresh icon should keep turning, within a limit, until that answer comes.

The page counter and the grid are meant to describe the same thing, but today they drift apart. Both the refresh button and onRefresh do pageNum++ and then call getHotStoreData, so the counter says what was asked for last, not what the user is looking at. Nothing ever corrects it when the request ends differently from what was hoped. That single choice is behind most of what I want to fix here.

The first consequence is lost pages. In onChanged, a pair whose first is null makes the method return and the grid keeps its contents, which is sensible, but the counter has already moved. Say the grid shows page 2 and the user taps: pageNum becomes 3, the answer has no model, and the grid stays on page 2. The next tap raises the counter to 4 and asks for page 4, so the stores of page 3 are never offered. When pageNum instead means the page in the grid, the failed tap leaves it at 2 and the next tap asks for 3 again.

The second consequence shows at the end of the list. The counter only grows, and a model with an empty voList is treated like any other result. Suppose there are three pages and page 3 is showing. A tap asks for page 4, an empty array goes to the binding and the adapter, and the grid goes blank. Further taps ask for 5, 6 and so on, and nothing in these lines ever leads back. Under the new lines the empty answer for page 4 is not shown at all. It triggers a request for page 1, and once that arrives pageNum is 1 and the rotation starts over.

The third consequence concerns order. Each call to getHotStoreData registers a new anonymous observer bound to the fragment, and every one of them writes to the grid whenever it is called with a model. If the answer for page 2 is slow and the one for page 3 overtakes it, page 2 lands last and replaces page 3, while the counter says 3. Nothing in the observer knows which request it belongs to, so it has no means of noticing.

My approach is to give each request an identity. The anonymous observer becomes a small inner class, HotStoreRequest, which carries its page number, and the fragment remembers the newest one in latestRequest. An answer is accepted only when it reaches that object. Only then, and only when the page is actually shown, does pageNum take the request's page. A separate sequence number would do the same job, but the observer object is already unique, so a second counter would only be one more thing to keep in step.

I considered ignoring taps while a request is running, which looks simpler. It depends on every request being answered, though, and if the repository ever stays silent the button would be dead for the life of the fragment. Letting a newer request replace the older one has no such trap. The price is a small visible difference: two quick taps before any answer now ask for the same next page twice, where today they move two pages on. I think that is right, because the user has not seen the page in between.

I also considered keeping the increment and lowering pageNum again on failure. That breaks once two requests overlap, because each failure would undo a step that may belong to the other request. Setting the value once, from the request that actually succeeded, has no such arithmetic to get wrong.

Going back to the first page needs a stop condition. An empty answer leads to a new request only when the page asked for is greater than 1, so an empty page 1 is shown as an empty grid, as it is today, and cannot set off an endless chain. If the request for page 1 fails, pageNum still holds the last page shown. The next tap then asks past the end, gets an empty answer and tries page 1 again. A null voList on a later page counts as empty too, while on page 1 it is passed on exactly as it is now.

The observer must not switch itself off after its first answer. A LiveData may deliver more than once, for example a stored result followed by a fresh one, and today every delivery with a model reaches the grid. So latestRequest stays in place after an answer, and the same request may refresh its own page. It loses that right only when a newer request takes over.

One point about the repository still has to be checked: whether refresh returns a separate LiveData per call or one shared object. With a separate one, everything above holds strictly. With a shared one, a new observer may first receive the previous value, and pageNum would then move before the real page arrives. In that case a failure could still cost a page, as it does today, but the real answer would still follow and be shown, so the result is no worse than now.

The icon needs attention as well, because it makes a promise the code does not keep. It turns once in 300 ms regardless of the request, so on a slow connection it is at rest while the grid still shows old stores. I want it to go on turning until the newest request has its first answer, including an answer without a model. Checking a loading flag at the end of each turn means it always completes the turn and never jumps back from a half rotation. A quick answer therefore looks just like today's single turn. I cap it at 30 turns, about nine seconds, so that silence from the repository cannot leave it spinning forever.

The public rotate method keeps its signature and its single turn, since other code may call it. It and the new spinning share the construction of the centre-pivoted animation. Pull-to-refresh still does not start the icon, and it still reloads the bar ad data after asking for stores.

Once pageNum means the page on screen, view recreation matters too. onCreateView inflates a fresh layout with an empty grid, while the fragment object, and with it the counter, can survive. The next refresh would then move past a page the user no longer sees. Keeping the model of the shown page and putting it into the new binding before the root is returned closes that gap without another request.

A test should drive the observer with controlled answers. I would pin down that a null model on page 3 leads to page 3 being requested again, that an empty page 4 leads to page 1, that an empty page 1 leads to no further request, and that an answer to a replaced request leaves both grid and counter alone. Two answers to the same newest request should both be shown. A recreated view should display the last page with no call to the repository.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column grid of recommended takeaway stores and reloads it when the refresh button
- * is tapped or when onRefresh is called; these are the only two paths that call getHotStoreData.
- * Both paths raise pageNum first and then query TakeoutStoreRecommendRepository for that page.
- * Each non-null result is written into the layout binding and into one grid Adapter, which is
+ * Shows a three-column grid of recommended takeaway stores and moves it on by one page when the
+ * refresh button is tapped or when onRefresh is called; these are the only two paths that call
+ * getHotStoreData. Both query TakeoutStoreRecommendRepository for the page after the shown one,
+ * and pageNum moves only when a page arrives, so a failed page is asked for again. After the last
+ * page the grid starts over at page 1. Only the newest request may change the grid.
+ * Each accepted page is written into the layout binding and into one grid Adapter per view, which is
  * created by the first result and reused for later ones. Tapping a store cell opens that store's
  * info screen, and every cell bind and tap sends a tracking event.
  */
@@ -49,10 +51,28 @@
 
     private FragmentTakeawayRecommendStoreBinding binding;
     /**
-     * Starts at 0 and is raised before every request, so the first request asks for page 1, the
-     * next for page 2, and so on.
+     * The page the grid shows, or 0 while no page has arrived yet. It is set when a page is
+     * shown, never when one is requested.
      */
     private int pageNum;
+    /**
+     * The model of the shown page, kept so that a recreated view can show it again.
+     */
+    private TakeawayHotStoreModel shownModel;
+    /**
+     * The newest request. Answers that reach any older request are dropped.
+     */
+    private HotStoreRequest latestRequest;
+    /**
+     * True until the newest request gets its first answer, with or without a model.
+     */
+    private boolean loading;
+    private static final int FIRST_PAGE = 1;
+    private static final long ICON_TURN_MILLIS = 300;
+    /**
+     * Limits the refresh icon to 30 turns in all, in case a request is never answered.
+     */
+    private static final int ICON_MAX_REPEATS = 29;
     /**
      * Used for both the grid span count and the divider decoration, so the dividers line up with
      * the columns.
@@ -66,6 +86,10 @@
         // The divider decoration gets the same column count as the span, so it knows where each
         // row ends.
         binding.gridView.addItemDecoration(new GridDividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_style_1), ContextCompat.getDrawable(getContext(), R.drawable.divider_horizontal_style_1), COLUMN_ITEM_COUNT));
+        // A recreated view starts with an empty grid, so it gets the page pageNum stands for.
+        if (shownModel != null) {
+            showHotStores(shownModel);
+        }
         return binding.getRoot();
     }
 
@@ -76,13 +100,9 @@
         binding.hotStoreRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as onRefresh: advance the page, then fetch it, so each tap shows a
-                // different page.
-                pageNum++;
                 getHotStoreData();
-                // Spins the refresh icon one full turn, 0 to 360 degrees, over 300 ms as tap
-                // feedback.
-                rotate(binding.refreshRedIcon, 0, 360, 300);
+                // Turns at least once as tap feedback, then goes on until the answer is there.
+                spinRefreshIcon();
                 StatisticsManager.onEvent(v.getContext(), "Takeout_Home_preferred_Merchants_change");
                 MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.TakeOut_refresh_hot_store), v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -90,29 +110,33 @@
         });
     }
 
+    /**
+     * Asks for the page after the shown one.
+     */
     private void getHotStoreData() {
-        // Each call adds a new observer to whatever refresh(pageNum) returns, tied to this
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        // Both fields are set before observe, because an answer may arrive while it runs.
+        latestRequest = new HotStoreRequest(page);
+        loading = true;
+        // Each call adds a new observer to whatever refresh(page) returns, tied to this
         // fragment's lifecycle so updates stop once the fragment is destroyed.
-        TakeoutStoreRecommendRepository.instance().refresh(pageNum).observe(this, new Observer<Pair<TakeawayHotStoreModel, SimpleMsg>>() {
-            @Override
-            public void onChanged(Pair<TakeawayHotStoreModel, SimpleMsg> takeawayHotStoreModel) {
-                // With no model, the grid keeps its current contents; the SimpleMsg in second is
-                // not used.
-                if (takeawayHotStoreModel.first == null) {
-                    return;
-                }
-                // Both the binding variables and the adapter get the same voList, so layout
-                // expressions and the grid show the same page.
-                binding.setTakeawayStoreInfoList(takeawayHotStoreModel.first.getVoList());
-                binding.setTakeawayHotStoreModel(takeawayHotStoreModel.first);
-                setTakeawayStoreInfos(takeawayHotStoreModel.first.getVoList());
-            }
-        });
+        TakeoutStoreRecommendRepository.instance().refresh(page).observe(this, latestRequest);
+    }
+
+    private void showHotStores(TakeawayHotStoreModel model) {
+        // Both the binding variables and the adapter get the same voList, so layout
+        // expressions and the grid show the same page.
+        binding.setTakeawayStoreInfoList(model.getVoList());
+        binding.setTakeawayHotStoreModel(model);
+        setTakeawayStoreInfos(model.getVoList());
     }
 
     private void setTakeawayStoreInfos(TakeawayHotStore[] takeawayHotStores) {
-        // The first result creates the adapter; later results hand the new array to that same
-        // adapter instead of replacing it.
+        // The first page shown in a view creates the adapter; later pages hand the new array to
+        // that same adapter instead of replacing it.
         if (binding.gridView.getAdapter() instanceof TakeawayRecommendStoreFragment.Adapter) {
             ((TakeawayRecommendStoreFragment.Adapter) binding.gridView.getAdapter()).setTakeawayStoreInfos(takeawayHotStores);
         } else {
@@ -125,19 +149,49 @@
      * not keep the end rotation.
      */
     public void rotate(View refreshImage, int start, int end, long duration) {
+        RotateAnimation rotateAnimation = createRotation(start, end, duration);
+        rotateAnimation.setRepeatCount(0);
+        refreshImage.startAnimation(rotateAnimation);
+    }
+
+    private RotateAnimation createRotation(int start, int end, long duration) {
         RotateAnimation rotateAnimation = new RotateAnimation(start,
                 end, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         rotateAnimation.setDuration(duration);
-        rotateAnimation.setRepeatCount(0);
-        refreshImage.startAnimation(rotateAnimation);
+        return rotateAnimation;
+    }
+
+    /**
+     * Turns the refresh icon until the newest request is answered. The check runs only between
+     * two turns, so the icon always comes to rest upright.
+     */
+    private void spinRefreshIcon() {
+        RotateAnimation spin = createRotation(0, 360, ICON_TURN_MILLIS);
+        spin.setRepeatCount(ICON_MAX_REPEATS);
+        spin.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (!loading) {
+                    animation.cancel();
+                }
+            }
+        });
+        binding.refreshRedIcon.startAnimation(spin);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh pages forward like the button does, and also reloads the bar ad data.
-        pageNum++;
         getHotStoreData();
         TakeoutHomeBarAdInfoRepository.instance().refresh();
     }
@@ -145,6 +199,42 @@
     @Override
     protected void onResumeFromPause() {
         super.onResumeFromPause();
+    }
+
+    /**
+     * Receives the answers to the request for one page. It may be called more than once, and
+     * every answer counts as long as no newer request has been made.
+     */
+    private class HotStoreRequest implements Observer<Pair<TakeawayHotStoreModel, SimpleMsg>> {
+
+        private final int page;
+
+        HotStoreRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onChanged(Pair<TakeawayHotStoreModel, SimpleMsg> answer) {
+            if (latestRequest != this) {
+                return;
+            }
+            loading = false;
+            TakeawayHotStoreModel model = answer.first;
+            // With no model, the grid and pageNum stay as they are, so the next refresh asks for
+            // this page again; the SimpleMsg in second is not used.
+            if (model == null) {
+                return;
+            }
+            // An empty later page means the last one has been passed. An empty first page is
+            // shown as it is, so this cannot go round in circles.
+            if (page > FIRST_PAGE && (model.getVoList() == null || model.getVoList().length == 0)) {
+                requestPage(FIRST_PAGE);
+                return;
+            }
+            pageNum = page;
+            shownModel = model;
+            showHotStores(model);
+        }
     }
 
     private static class ItemViewHolder extends BaseViewHolder {
